A page holder only forwards its routing values (url, position, previous url, previous position, replace-state url) to its view when a setter runs while that view is already attached. The navigator fills a new holder by assigning the public fields directly, and the view can be attached after that. In either case the view never learns the holder's state and can show a stale or empty url and depth. A view should get the holder's current values when it is attached. There should also be a way to push them again after direct field assignments, so the view and holder agree.

Today every setter in the holder except `setPageContextsParams` does two things: it stores the value, and, if `pageInstance` is a `GAPageAware`, it calls the matching method on that view. The comments are honest about the limits of this. The public fields `pageUrl`, `pagePos`, `prePageUrl`, `prePos` and `replaceStateUrl` can be assigned directly, and that skips forwarding. The comment on `pageInstance` says that assigning the field forwards nothing, and that only values set through the setters afterwards reach the view. So the class promises the view sees the same values as the holder, but only when two conditions hold: the view is attached first, and every later change goes through a setter.

The navigator does not work that way. When it resolves a page it creates a holder and writes `holder.pageUrl`, `holder.prePos`, `holder.prePageUrl` and `holder.pagePos` straight into the fields. It also sets `pageHolder.pagePos` and `pageHolder.prePos` from the stack size the same way. Only some transitions use `setPrePos` and `setPrePageUrl`. For a freshly resolved page, the url and positions therefore live only in the holder. Whenever the view is attached, probably by a plain field assignment in the same package, it receives none of them. The cause is structural: nothing ever pushes existing state to a view. Forwarding happens only as a side effect of a setter.

Here is a concrete case. A holder gets `pageUrl = "page/a"` and `pagePos = 2` by direct assignment, and a `GAPageAware` view is then stored in `pageInstance`. Under the present lines the view sees no calls at all, so its own notion of url and depth stays at whatever it started with. If the navigator later calls `setPrePos(1)`, the view receives `setPrepos(1)` but still has no url and no position. It ends up holding a partial mix of the holder's state.

I want two things. The first is a way to attach the view that also hands it everything the holder already knows. The second is a way to push the whole state again on demand, for code that keeps assigning fields directly. With a setter for the view that calls a single sync routine, the example above becomes: attach the view, and it receives `setPageUrl("page/a")`, `setPagePos(2)`, `setPrePageUrl(null)`, `setPrepos(0)` and `setReplaceStateUrl(null)`. Those are exactly the five values the holder holds. If the view is attached first and the fields are filled afterwards, one call to the sync routine delivers the same five calls.

I considered making the public fields private and forcing everything through setters. That would close the gap at the source, but the navigator writes those fields, and they are public, so other code probably does too. Changing their visibility would break callers that compile today. I also considered making the sync automatic on every getter or on some lifecycle hook. The holder has no hook, though, and getters with side effects on a view would be surprising. An explicit attach method plus an explicit resync keeps the current contract and gives the navigator a correct path.

`pageInstance` stays a package-private field, and I keep it that way. Code in this package that assigns it directly keeps compiling and behaves exactly as before, still forwarding nothing at that moment. I add a public getter and setter next to it. The setter stores the view and then runs the sync, so attaching through it is the recommended path. The comments on the field and on the public fields are now incomplete and point at a gap that has a remedy, so I rewrite both to name the attach method and the resync method. I also extend the class header, which describes the forwarding contract, so it mentions that attaching pushes current values.

The sync routine checks `pageInstance instanceof GAPageAware` just as each setter does, and returns early otherwise. That covers both no view and a view that is not page aware. It then calls the same five methods the setters use, with the same names, including the lower-case `setPrepos`. I call nothing on `GAPageAware` beyond what the setters already call. The parameter maps and `pageCallback` are not part of what the setters forward, so the sync leaves them alone as well.

Some edge cases. Passing null to the view setter detaches the view. The sync then does nothing, and the holder's own values are untouched, which the setter's comment states. Attaching the same view twice simply sends the five values again. That is harmless for setters that only store values, and it matches what repeated setter calls would do today. Unset values are forwarded as they are: null urls and zero positions. The existing setters already forward null when given null, and the class promise is that the view sees the same values as the holder, not a filtered subset. The order of the calls is url, position, previous url, previous position, replace-state url. Nothing shown depends on order, but putting the page's own url first is probably the least surprising choice for a view that reacts to it.

The existing setters stay as they are. Their forwarding on each change is still correct, and it is still needed for updates after attachment, such as the `setPrePos` and `setPrePageUrl` calls during navigation. I do not route them through the sync routine. That would make one field change push all five values to the view, which is a behaviour change nobody asked for.

The navigator should eventually attach views through the new setter, or call the resync after its direct assignments in `resolvePage`. That is a change in another class, and this class alone cannot make it. Until then, behaviour there is unchanged. Callers that read `pageStack`, or read and write the public fields, see exactly what they see today.

A test should use a fake view that implements `GAPageAware` and records each call. Fill a holder by direct field assignment, attach the fake through the setter, and assert it received all five values with the holder's contents. Attach first, assign fields directly, call the resync, and assert the same. Attach a plain `View` and check that nothing is thrown and the holder's values are unchanged. Attach null after a page-aware view and check that later resyncs send nothing. Finally, direct assignment of the package-private field should still forward nothing, which pins down that old paths keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds one page's routing state: its url and position, the previous page's url and position, a
  * replace-state url, and three parameter maps. Each setter stores the value and, when pageInstance
  * implements GAPageAware, forwards it to that view, so the view sees the same values as the
- * holder.
+ * holder. Attaching a view through setPageInstance pushes the values the holder already has to it,
+ * and syncPageState pushes them again after the public fields have been assigned directly.
  */
 package com.priberix.garouter.navigator;
 
@@ -18,7 +19,8 @@
 
     /**
      * These fields are public, so assigning them directly skips the forwarding that the setters
-     * do.
+     * do. After such assignments, call {@link #syncPageState()} to bring an attached view up to
+     * date, or attach the view afterwards through {@link #setPageInstance(View)}.
      */
     public String pageUrl;
     public int pagePos;
@@ -36,11 +38,27 @@
     Map<String, Object> pageContextsParams = new LinkedHashMap<>();
 
     /**
-     * Assigning this field forwards nothing; only values passed through the setters afterwards
-     * reach the view.
+     * The view that shows this page. Assigning this field directly forwards nothing; attach the
+     * view through {@link #setPageInstance(View)} so that it receives the values the holder
+     * already has, and the setters keep it up to date afterwards.
      */
     View pageInstance;
     PageCallback pageCallback = null;
+
+    public View getPageInstance() {
+        return pageInstance;
+    }
+
+    /**
+     * Attaches the view for this page and, when it implements GAPageAware, pushes the current
+     * url, position, previous url, previous position and replace-state url to it, so a view that
+     * arrives after those values were set still sees the same state as the holder. Passing null
+     * detaches the current view; the holder's own values stay as they are.
+     */
+    public void setPageInstance(View pageInstance) {
+        this.pageInstance = pageInstance;
+        syncPageState();
+    }
 
     /**
      * The parameter maps are LinkedHashMaps, so they keep entries in insertion order.
@@ -109,4 +127,21 @@
             ((GAPageAware) pageInstance).setReplaceStateUrl(replaceStateUrl);
         }
     }
+
+    /**
+     * Pushes every routing value the holder keeps to the attached view when it implements
+     * GAPageAware, including values that were assigned to the public fields directly. Does
+     * nothing when no view is attached or the view is not page aware.
+     */
+    public void syncPageState() {
+        if (!(pageInstance instanceof GAPageAware)) {
+            return;
+        }
+        GAPageAware pageAware = (GAPageAware) pageInstance;
+        pageAware.setPageUrl(pageUrl);
+        pageAware.setPagePos(pagePos);
+        pageAware.setPrePageUrl(prePageUrl);
+        pageAware.setPrepos(prePos);
+        pageAware.setReplaceStateUrl(replaceStateUrl);
+    }
 }
